Generating the mail and directory authentication properties is hard to extend and easy to get wrong. Each supported authentication type carries its own copy of the same work: find or create a property, then fill in its generated value. The few facts that really differ, the property names and whether a port is written, are buried in that repetition. Rework this part so the names used by each type stand together in one place and the common work is written once. Generated properties, their order, the reuse of existing ones, disabled authentication and the error for unsupported types must all stay as they are.

The body of updateMLAuthProperties is one long chain on as.getType(). Under POP3 it looks up mail.pop3.host, sets the host, looks up mail.pop3.port and sets the port. Under IMAP it does the same four steps with two other names. Under LDAP it does half of that with java.naming.provider.url. Every lookup also builds its own MLProperty with the literal "ScriptVersion" and scriptName, so that pair of arguments is spelled out five times for five properties.

Nothing is broken in what this produces. The trouble is that two questions are tangled together: which properties an authentication type needs, and how a property gets into the list with the right generated value. Only the first differs from type to type. Anyone supporting a further type has to repeat the second as well, and a slip there, such as a host assigned to the port property or a mistyped scope, would compile and give no warning. The shared variable prop, assigned again before each set, makes that slip a little easier still.

So I separate the two. A small private class, AuthPropertyNames, holds the host property name and the port property name of one type. One method, findAuthPropertyNames, goes from the settings to those names, and it becomes the only place that knows about POP3, IMAP and LDAP. What remains in updateMLAuthProperties is the shared sequence: get the names, find or add the host property and set it, then do the same for the port if there is one.

LDAP is the case that shapes the design. Today it writes only the provider URL, from as.getHost(), and the comment says that the port is deliberately not written as a separate property. I represent that as a null port name and skip the port step when it is null. It is tempting to join the port onto the URL while I am here, but that would alter a value that existing deployments probably depend on, and as.getHost() may well hold a complete URL already. The comment moves along with the LDAP names, because that is where a reader will wonder about the null.

I consider a static map keyed by type and decide against it. The chain compares with ==, and an unset type currently falls through to the final branch and raises the RuntimeException with the text "Authentication type 'null' not supported." A switch would fail differently on null if the type is an enum, and a map would need its own missing-entry check to arrive at the same message. Three plain comparisons followed by the throw keep that behaviour with no extra care. I also keep passing as.getHost() and as.getPort() straight to setGeneratedValue, without going through a common value variable, so nothing new is assumed about the type of either one.

getProperty changes with this. At present each caller constructs a candidate MLProperty and hands it over, which is why the scope literal is repeated. If getProperty takes scriptName and the property name and builds the candidate itself, the literal is written once and the search and append that follow can go on using processedProp as before. Its Javadoc speaks of the given property and the specified processedProp, which would no longer be true, so the description and parameters have to be reworded too.

Take POP3 enabled, script version "v1", host "h1", port "110" and an empty list. The present lines append mail.pop3.host with generated value "h1" and then mail.pop3.port with "110". In the new form findAuthPropertyNames returns those same two names, the host property is looked up and appended first, the port property second, and the values match. If the list already holds a property with the ids of mail.pop3.host, both forms reuse it and replace only its generated value, so a user setting on it survives.

Now take LDAP with host "h2" and port "389". The present branch touches a single property, java.naming.provider.url, and gives it "h2"; the "389" goes nowhere. In the new form the port name is null, the port step is skipped, and the outcome is again that one property with "h2". With authentication disabled, the early return comes before the names are looked up, so an unsupported type that is switched off still causes no exception.

The exception keeps its timing as well. In the chain it is thrown in the last branch, where no property has been looked up. In the new form it comes out of findAuthPropertyNames, which runs before the first getProperty call, so a failing type still leaves the list untouched. The type, the wording and the quoted value are the same. Code on the deploy side reaches this class through getInstance().updateMLProperties, and since everything I touch is private, that call needs no adjustment.

Tests should pin the results and not the structure. For POP3 and IMAP that means two properties, host before port, under the model's script version; for LDAP, exactly one. One case should start with a matching property already present and check that the same object is updated and no second one appears. Two more should cover a disabled model whose type is unsupported, which adds nothing, and an enabled model with no type, which raises the existing message.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public class PropertyGenerator {
+	
+	/** Names of the properties that are generated for one auth type. */
+	private static class AuthPropertyNames {
+		final String host;
+		// null if the auth type has no separate port property
+		final String port;
+		
+		AuthPropertyNames( String host, String port ) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 	
 	private static class PropertyGeneratorLazyInitializer {
 		public static final PropertyGenerator INSTANCE = new PropertyGenerator();		
@@ -40,44 +52,34 @@
 	}
 	private void updateMLAuthProperties( DatabaseSyncModel sync, List<MLProperty> customProperties, StatusCallback sc ) {
 		AuthSettings as = sync.getAuthSettings();
-		MLProperty prop = null;
 		String scriptName = sync.getScriptVersion();
 		
 		// Disabled auth adds nothing, even if the type is set.
 		if( ! as.isEnabled() ) {
 		  // No auth to set (property set to false)
 		  return;
-		} else if( as.getType() == AuthType.POP3 ) {
-		  // getProperty reuses a property that has the same ids, so only its generated value
-		  // changes and any user setting on it is kept.
-		  prop = getProperty( customProperties, new MLProperty("ScriptVersion", scriptName, "mail.pop3.host" ) );
-		  prop.setGeneratedValue( as.getHost() );
-		  prop = getProperty( customProperties, new MLProperty("ScriptVersion", scriptName, "mail.pop3.port" ) );
-		  prop.setGeneratedValue( as.getPort() );
-		} else if ( as.getType() == AuthType.IMAP ) {
-		  prop = getProperty( customProperties, new MLProperty("ScriptVersion", scriptName, "mail.imap.host" ) );
-		  prop.setGeneratedValue( as.getHost() );
-		  prop = getProperty( customProperties, new MLProperty("ScriptVersion", scriptName, "mail.imap.port" ) );
-		  prop.setGeneratedValue( as.getPort() );
-		} else if ( as.getType() == AuthType.LDAP ) {
-		  // LDAP sets only the provider URL from the host; the port is not written as a separate
-		  // property.
-		  prop = getProperty( customProperties, new MLProperty("ScriptVersion", scriptName, "java.naming.provider.url" ) );
-		  prop.setGeneratedValue(  as.getHost() );
-		} else {
-		  // Any other auth type stops property generation with an unchecked exception.
-		  throw new RuntimeException( "Authentication type '" + as.getType() + "' not supported." );
+		}
+		AuthPropertyNames names = findAuthPropertyNames( as );
+		// getProperty reuses a property that has the same ids, so only its generated value
+		// changes and any user setting on it is kept.
+		MLProperty hostProp = getProperty( customProperties, scriptName, names.host );
+		hostProp.setGeneratedValue( as.getHost() );
+		if( names.port != null ) {
+		  MLProperty portProp = getProperty( customProperties, scriptName, names.port );
+		  portProp.setGeneratedValue( as.getPort() );
 		}
 	}
 	/**	
 	 * 
 	 * Search for the specified property (by its ids) and return it if it exists,
-	 * otherwise, add the given property to the end of the properties list and return it.
+	 * otherwise, add a new property with these ids to the end of the properties list and return it.
 	 * @param props List of existing properties
-	 * @param processedProp MLProperty to add if no property with equal ids exists.
-	 * @return MLProperty either the existing property with equal ids or the specified processedProp
+	 * @param scriptName Script version that the property belongs to
+	 * @param name Name of the property
+	 * @return MLProperty either the existing property with equal ids or the newly added one
 	 */
-	private MLProperty getProperty( List<MLProperty> props,  MLProperty processedProp ) {
+	private MLProperty getProperty( List<MLProperty> props, String scriptName, String name ) {
+		MLProperty processedProp = new MLProperty("ScriptVersion", scriptName, name );
 		// Linear search, the first property with equal ids wins; with no match the new property is
 		// appended to the end of the list.
 		for( int i=0; i < props.size(); i++ ) {
@@ -90,4 +92,17 @@
 		props.add( processedProp );
 		return processedProp;
 	}
+	/** Any unsupported auth type stops property generation with an unchecked exception. */
+	private AuthPropertyNames findAuthPropertyNames( AuthSettings as ) {
+		if( as.getType() == AuthType.POP3 ) {
+		  return new AuthPropertyNames( "mail.pop3.host", "mail.pop3.port" );
+		} else if ( as.getType() == AuthType.IMAP ) {
+		  return new AuthPropertyNames( "mail.imap.host", "mail.imap.port" );
+		} else if ( as.getType() == AuthType.LDAP ) {
+		  // LDAP sets only the provider URL from the host; the port is not written as a separate
+		  // property.
+		  return new AuthPropertyNames( "java.naming.provider.url", null );
+		}
+		throw new RuntimeException( "Authentication type '" + as.getType() + "' not supported." );
+	}
 }
